The call list card re-filters every loaded call on each page it receives and on each keystroke in the number search, and it wraps every matching call in a new list item each time. As pages accumulate, scrolling and typing both get slower in proportion to everything loaded so far. A newly arrived page should only cost the work of that page, and typing a longer search term should only need to look at the calls that already match. What is shown, and when the empty view appears, must stay exactly as it is today.

Every call to `showItems` appends the new page to `calls` and then runs `showCalls`. That method walks the whole of `calls`, tests each number with `contains(searchTerm)` and wraps each hit in a fresh `BaseItem`. `searchCards` does the same full walk on every change of the term. So the tenth page of a long month re-checks and re-wraps the nine pages before it, and each character typed into the search re-scans everything loaded. Both are the paths a user drives most often, scrolling and typing.

I want the card to remember what it has already matched. Two lists, `matchedCalls` and `matchedItems`, hold the loaded calls that match the current term and the item built for each one, at the same positions. The rule I keep is simple: after any public call returns, these lists hold what the old full scan of `calls` would have produced, in the same order. `filterCards` clears them together with `calls`. A new page runs only through `addMatches`, which appends the matching calls from that page. Because `calls` is in load order and pages are appended, the order comes out the same as the old scan.

For the search, I use one fact about `contains`. If the new term contains the old one, any number that contains the new term also contains the old one. Its matches are then a subset of the current matches. In that case I narrow the matched lists in place, using a write index, and then cut the tail with `subList(...).clear()`. This keeps the pass linear and avoids repeated `remove` calls. Any other term, such as a deletion or an edit in the middle, falls back to clearing the lists and running `addMatches(calls)`. The starting term is "", which every term contains, so the first keystroke already narrows.

I considered caching only the last rendered list and rescanning whenever anything changes. That removes the allocation but not the scan, and the per-page cost is the main problem. I also considered keeping only `matchedItems`. But a narrowing pass needs the call behind each item, and this class has no way to get the call back out of a `BaseItem`, so I keep the two parallel lists.

`showCalls` now just decides between the empty view and `setCards`. I hand the view a copy of `matchedItems`. The presenter keeps changing that list, and before, the view always got a list of its own. The copy is a plain array copy, with no string matching and no allocation per item. One thing a caller can notice is that the `BaseItem` objects are now reused across renders instead of being built fresh each time. The items shown and their order do not change.

Edge cases. Calls with a null number still never match, because `matches` keeps the same null check, so narrowing from "" starts from calls that all have numbers. A term equal to the old one counts as narrowing and keeps everything, which leaves the view as before. `filterCards` clears all three lists before the interactor appends page 0, so stale matches cannot mix into a new month or cycle. When nothing matches, `showCalls` still goes to `showEmptyView`.

Take numbers "0612", "0699", "0712" and one null. With term "" three are matched. Typing "06" narrows to "0612" and "0699". "061" narrows to "0612", checking only those two rather than all four. Changing to "07" does not contain "061", so all four are rescanned and "0712" is found. With pages, a first page of 20 and a second of 20 used to mean 40 contains checks and 40 new items when the second page arrived. Now it means 20 of each, while 40 calls stay loaded.

A test should load two pages and compare the matched cards with a brute-force filter of all loaded calls. It should do this for these term sequences: widening ("061" to "06"), narrowing, switching ("061" to "07"), and a null number. It should also check that `filterCards` followed by a page shows only that page's matches.

@@ -32,6 +32,13 @@
      * cycle is picked.
      */
     private final List<CallItem> calls = new ArrayList<>();
+    /**
+     * The loaded calls that hold the search term, in load order, with the item shown for each at
+     * the same position; kept in step with calls and searchTerm so that neither a new page nor a
+     * longer term rescans everything loaded.
+     */
+    private final List<CallItem> matchedCalls = new ArrayList<>();
+    private final List<BaseItem> matchedItems = new ArrayList<>();
     private Object selectedItem;
     private int currentPage;
     private boolean moreAvailable;
@@ -72,6 +79,8 @@
         // Paging restarts at page 0, and the old pages are dropped before new ones are appended.
         currentPage = 0;
         calls.clear();
+        matchedCalls.clear();
+        matchedItems.clear();
         mInteractor.subscribeToCallList();
         mInteractor.refresh(true);
     }
@@ -87,7 +96,28 @@
     @Override
     public void searchCards(String str) {
         // Only the calls already loaded are filtered again; no page is requested.
-        searchTerm = str == null ? "" : str.trim();
+        String term = str == null ? "" : str.trim();
+        // A term holding the previous one can only match a subset of its matches, so those are
+        // narrowed in place; any other term rescans every loaded call.
+        boolean narrower = term.contains(searchTerm);
+        searchTerm = term;
+        if (narrower) {
+            int kept = 0;
+            for (int i = 0; i < matchedCalls.size(); i++) {
+                CallItem call = matchedCalls.get(i);
+                if (matches(call)) {
+                    matchedCalls.set(kept, call);
+                    matchedItems.set(kept, matchedItems.get(i));
+                    kept++;
+                }
+            }
+            matchedCalls.subList(kept, matchedCalls.size()).clear();
+            matchedItems.subList(kept, matchedItems.size()).clear();
+        } else {
+            matchedCalls.clear();
+            matchedItems.clear();
+            addMatches(calls);
+        }
         showCalls();
     }
 
@@ -118,28 +148,39 @@
 
     @Override
     public void showItems(List<CallItem> list, boolean isMoreAvailable) {
-        // Pages accumulate: a second page of 20 after a first of 20 leaves 40 calls to filter.
+        // Pages accumulate, but only the new page is matched: a second page of 20 after a first
+        // of 20 leaves 40 calls loaded and filters just the 20 new ones.
         calls.addAll(list);
+        addMatches(list);
         moreAvailable = isMoreAvailable;
         showCalls();
     }
 
+    /** Appends the calls of the list that hold the search term, with an item for each. */
+    private void addMatches(List<CallItem> list) {
+        for (CallItem call : list) {
+            if (matches(call)) {
+                matchedCalls.add(call);
+                matchedItems.add(new BaseItem<>(call));
+            }
+        }
+    }
+
+    private boolean matches(CallItem call) {
+        // Calls without a number never show, whatever the term.
+        return call.getNumber() != null && call.getNumber().contains(searchTerm);
+    }
+
     /** Shows the calls loaded that hold the search term in their number. */
     private void showCalls() {
-        List<BaseItem> found = new ArrayList<>();
-        for (CallItem call : calls) {
-            // Calls without a number never show, whatever the term.
-            if (call.getNumber() != null && call.getNumber().contains(searchTerm)) {
-                found.add(new BaseItem<>(call));
-            }
-        }
         // A search with no hits shows the empty view even when calls are loaded.
-        if (found.isEmpty()) {
+        if (matchedItems.isEmpty()) {
             showEmptyView();
             return;
         }
         mView.getCardListener().hideFilterCard();
-        mView.setCards(found, moreAvailable);
+        // A copy, since the matched items change with the next page or term.
+        mView.setCards(new ArrayList<>(matchedItems), moreAvailable);
     }
 
     @Override
